The data source lets callers configure only the URL, user name and password, so any other driver option has to be spliced into the URL text. Add a setConnectionProperties(Properties) setter whose entries accompany every connection opened afterwards; an explicit user name still wins over them.

When the data source opens a connection, it starts from a fresh, empty Properties object and puts the caller's user name into it if there is one. Nothing a caller sets on the object, apart from the credentials, can find its way in. A driver option therefore has to be written into the URL string, which is awkward for code or containers that keep the URL and the tuning options apart. The object that could carry such options already exists; it just has no source for them.

I want one setter that takes a whole Properties object, next to the setters for the other connection settings. A name-and-value setter would also work, but a single-argument setter fits the bean style used here and makes replacing or clearing the set obvious. Splicing the entries into the URL myself would mean worrying about its syntax and would change what the URL getter reports, so I leave the URL alone. I copy the entries on the way in, so later changes to the caller's object do not leak into new connections. The copy goes through stringPropertyNames, because a Properties object may hold defaults that a plain putAll would miss.

Order matters in the connect step. The extra entries go in first and the user name after them, so an explicit user name replaces a "user" entry among the extras. Take user "reader" and extras of BatchSize=500 and user=other. Today there is nowhere to put the extras, and the object holds only user=reader at that point. With the setter it holds BatchSize=500 and user=reader. If the user name is null, user=other stays in effect. Passing null to the setter empties the set, and a data source that never calls it adds nothing, so existing callers get the same properties as before.

How a URL value and an extra entry of the same name are ranked is decided further down, where the two sets are combined. The URL probably wins, as it does for the user name, but that still has to be checked, so the comment on the setter makes no promise about it. Tests should pin down that an extra entry reaches the connection, that an entry held only as a default does too, that the explicit user name wins, that changing the caller's object afterwards has no effect, and that null clears earlier entries.

@@ -24,6 +24,7 @@
     private String m_url = null;
     private String m_user = null;
     private String m_password = null;
+    private Properties m_connectionProperties = new Properties();
     private int m_loginTimeout = 0;
     private PrintWriter m_logWriter = null;
 
@@ -97,6 +98,24 @@
         m_password = password;
     }
 
+    /**
+     * @param connectionProperties Further properties of the connections opened from now on, replacing
+     *                             those set before (an explicit user name or password wins over
+     *                             them); null for none.
+     */
+    public void setConnectionProperties(Properties connectionProperties)
+    {
+        Properties copy = new Properties();
+        if (null != connectionProperties)
+        {
+            for (String name : connectionProperties.stringPropertyNames())
+            {
+                copy.setProperty(name, connectionProperties.getProperty(name));
+            }
+        }
+        m_connectionProperties = copy;
+    }
+
     @Override
     public Connection getConnection() throws SQLException
     {
@@ -181,6 +200,7 @@
                 JDBCMessageKey.INVALID_URL, null, ExceptionType.DEFAULT, String.valueOf(m_url));
         }
         Properties properties = new Properties();
+        properties.putAll(m_connectionProperties);
         if (null != user)
         {
             properties.setProperty("user", user);
